A tree of height h only has leaves 0 to 2^h - 1, but nothing here holds callers to that. Key generation accepts any key index, negative or far past the last leaf, and the mistake surfaces later, if at all. Signing does not check its leaf either. Verifying a signature whose path holds no nodes fails with an array index exception instead of an answer. Impossible indices should be refused with an IllegalArgumentException naming the index, and signatures that cannot lead to the root should simply verify as false. An index equal to 2^h must remain acceptable for key generation.

The fact behind all of this is that a tree of height h has 2^h leaves, numbered from 0. The code relies on it when it turns a leaf index into a node number, (1 << h) plus q, and when it passes 1 << h to the private key constructor. It never checks that the index it is given belongs to that range, so each operation meets a bad index in its own way, or does not notice it.

Key generation is the clearest case. The only argument test there is on the root seed, and keyIndex goes straight into the new TreePrivateKey next to the limit it should respect. With h = 5 and keyIndex = 40, the caller gets a key object holding index 40 and limit 32. With keyIndex = -1 the caller gets one holding -1. Neither number describes a state that a 32-leaf tree can be in, and the caller made the mistake right here, so this is where it should be told.

Verification has a different gap. The test for a path that has run out stands at the bottom of the loop, after nodenum has been incremented, so the first value it can see is 1. For a path of four nodes with h = 5 that is good enough: after the fourth step nodenum equals y.length, bnQ is still above 1, and the answer is false. For an empty path it comes too late, because the first step has already wanted the node at position 0, and an array index exception escapes from a method whose job is to say yes or no.

Take h = 5, q = 3 and an empty y. Today bnQ is 35, the one-time signature value is computed, and the first step up the tree fails on y. With the check in front, the path length 0 is below 5 and the method returns false before any hashing. The same signature with a path of five nodes passes the check and goes on to exactly the computation it gets now.

An out-of-range q in a signature is the milder half. With h = 5 and q = 40, bnQ starts at 72 and goes through 36, 18, 9, 4 and 2, so a path of five nodes ends with bnQ at 2 and the answer is already false. With q = -40 the node number is -8, which belongs to no tree. I want both refused by the same rule at the start, so that the walk only ever begins from a real leaf.

I could move the existing test to the top of the loop instead, which would cure the empty path. I prefer a check before the walk, because it covers the index and the path together and lets me state why the walk is sound. A leaf node number lies from 2^h up to 2^(h+1) - 1, so halving it reaches 1 after exactly h steps. If the path has at least h nodes, it cannot run out on the way. That makes the test at the bottom of the loop dead, so I drop it and leave a comment with the argument in its place.

I ask for at least h nodes and not for any other property of the path. The need is about paths that end too early, and a requirement beyond that would alter outcomes nobody has asked to alter. A path that is short but not empty still verifies as false, only sooner.

Returning early has one side effect to keep in mind. The call to lm_ots_validate_signature_calculate no longer happens for a signature that fails the check, so the context is left as it was, and anything that call might have thrown for such a signature is replaced by false. I think that is the better answer for a signature that cannot match, and a context belonging to a rejected signature is of little further use.

Signing needs the rule too, because private keys can probably be built by routes other than generateKeys. The check goes ahead of the doFinal call, so a refused context still has its digest untouched. It throws an IllegalArgumentException, the type key generation already uses for a bad argument, and the message gives the index and the last valid leaf: for q = 32 and h = 5 it reads "leaf index 32 is not between 0 and 31". For an ordinary key the code after the check runs as before. If the private key already refuses to hand out a context once it is used up, that refusal comes first and mine is only a backstop.

The awkward boundary is keyIndex equal to 2^h. No leaf has that number, but it is the natural index of a key whose leaves have all been used, and a caller may rightly recreate such a key. So key generation accepts 0 to 2^h inclusive, while signing and verification accept only 0 to 2^h - 1. The two ranges differ on purpose, and a comment beside the key generation check says so, since otherwise someone would be tempted to align them.

I put the new check after the seed test. A call with both a short seed and a bad index therefore keeps its present message about the root seed. The leaf count passed to the constructor is the same value as now, only computed once and given a name, so the check and the key cannot disagree about the limit.

Tests should pin the boundaries. For h = 5, generateKeys should accept 0, 31 and 32, and refuse -1 and 33 with the index in the message. Verification should return false for q of -1 and 32, for an empty path and for a path of four nodes, and still return true for a freshly made signature on the first and last leaves, 0 and 31. A context carrying a leaf outside the tree should be refused by signing with its digest still in place.

@@ -4,12 +4,23 @@
  * the OTS check value, then hashes up through the signature's path nodes y and compares the result
  * with the public key's root hash. The convenience overloads build a context, feed it the message,
  * and delegate to these two core methods.
+ *
+ * A tree of height h has the leaves 0 to 2^h - 1. Signing refuses a private key whose q is not one
+ * of them, and key generation refuses an index that no key of that height can have. Verification
+ * answers false for a signature whose q or path cannot lead to the root.
  */
 package unnamed;
 
 final class TreeSignatureOperations {
     public static TreeSignature generateSign(SignatureContext context) {
         OtsPrivateKey privateKey = context.privateKey;
+        // A signature for a leaf outside the tree could never be verified, so it is refused before
+        // the digest is finalized.
+        int q = privateKey.getQ();
+        if (!isLeafInTree(context.signatureParameters, q)) {
+            int lastLeaf = leafCount(context.signatureParameters) - 1;
+            throw new IllegalArgumentException("leaf index " + q + " is not between 0 and " + lastLeaf);
+        }
         // The digest result is written into a 34-byte buffer starting at offset 0.
         byte[] hash = new byte[34];
         context.digest.doFinal(hash, 0);
@@ -26,6 +37,11 @@
         TreeParameters parameters = signature.getParameter();
         int h = parameters.getH();
         byte[][] y = signature.getY();
+        // A signature that names no leaf of the tree, or whose path ends below the root, cannot
+        // match, so it is rejected before anything is hashed.
+        if (!canReachRoot(signature)) {
+            return false;
+        }
         byte[] c = OtsOperations.lm_ots_validate_signature_calculate(context);
         // This is the leaf's node number. For example, with h = 5 and q = 3, bnQ = 32 + 3 = 35.
         int bnQ = (1 << h) + signature.getQ();
@@ -67,12 +83,10 @@
             }
             digest.doFinal(tmpHash, 0);
             bnQ /= 2;
+            // The path cannot run out here. A leaf's node number lies between 2^h and
+            // 2^(h + 1) - 1, so the root, node 1, is reached after exactly h steps, and the path
+            // is known to hold at least h nodes.
             nodenum++;
-            // If the path nodes run out before the root, node 1, is reached, the signature is
-            // rejected.
-            if (nodenum == y.length && bnQ > 1) {
-                return false;
-            }
         }
         // The computed root is compared with the stored root hash in constant time.
         return ArrayUtil.constantTimeAreEqual(publicKey.rootHash, tmpHash);
@@ -94,6 +108,28 @@
         return verifySignature(publicKey, context);
     }
 
+    // A tree of height h has 2^h leaves, for example 32 when h = 5.
+    private static int leafCount(TreeParameters parameters) {
+        return 1 << parameters.getH();
+    }
+
+    // Leaves are numbered from 0. For example, with h = 5 the indices 0 to 31 are in the tree,
+    // while -1 and 32 are not.
+    private static boolean isLeafInTree(TreeParameters parameters, int q) {
+        return q >= 0 && q < leafCount(parameters);
+    }
+
+    // Tells whether the walk from the signature's leaf can get to the root at all. It says nothing
+    // about whether the hashes match.
+    private static boolean canReachRoot(TreeSignature signature) {
+        TreeParameters parameters = signature.getParameter();
+        if (!isLeafInTree(parameters, signature.getQ())) {
+            return false;
+        }
+        // The walk uses one path node for each of the h levels below the root.
+        return signature.getY().length >= parameters.getH();
+    }
+
     public static TreeSignature generateSign(TreePrivateKey privateKey, byte[] message) {
         // The context comes from the private key, the message is fed in whole, and signing
         // finalizes it.
@@ -107,7 +143,13 @@
         if (rootSeed == null || rootSeed.length < treeParameters.getM()) {
             throw new IllegalArgumentException("root seed is less than " + treeParameters.getM());
         }
+        int leafCount = leafCount(treeParameters);
+        // Unlike a leaf index, the key index may equal the leaf count. That is the index of a key
+        // whose leaves have all been used, for example 32 when h = 5.
+        if (keyIndex < 0 || keyIndex > leafCount) {
+            throw new IllegalArgumentException("key index " + keyIndex + " is not between 0 and " + leafCount);
+        }
         // The value passed after the identifier is 2^h, for example 32 when h = 5.
-        return new TreePrivateKey(treeParameters, otsParameters, keyIndex, identifier, 1 << treeParameters.getH(), rootSeed);
+        return new TreePrivateKey(treeParameters, otsParameters, keyIndex, identifier, leafCount, rootSeed);
     }
 }
